In productList(), the out-of-stock add and the layout switch can pass without the behaviour they are meant to prove. The toast check depends on toasts shown earlier in the test, nothing verifies that the refused add leaves the snackbar out, and the state before the switch is never checked. Both steps should pass only when the click itself causes the expected result, so that regressions are caught.

The refused add clicks btn_add_product on the row at position 1 and then waits for ShadowToast.shownToastCount() to equal 1. That is an absolute count, so it covers every toast shown since the count was last reset, not only the toast from this click. The comment also says that the refusal shows a toast rather than a snackbar, but no line checks the snackbar half. The layout step has a similar gap: it clicks viewTypeChangerBtn, waits for a LargeViewHolder at position 0 and expects a spanCount of 1, without establishing that the list looked any different beforehand.

Suppose signing in or loading the list had already shown one toast. The count is then 1 before the click, so the present wait can return before the refusal has happened. If the refusal toast arrives before the condition is first evaluated, the count is 2 and the condition never holds. With the count read just before the click, toastsBefore is 1 and the wait asks for exactly 2, which only a new toast can satisfy. When no toast came earlier, toastsBefore is 0 and the wait still asks for 1, as it does today.

For the layout step, suppose the list opened with one column and LargeViewHolder rows, and the button did nothing. The present lines pass, because both conditions already hold. I want the test to assert first that spanCount is greater than 1 and that the holder at position 0 is not a LargeViewHolder. A list that starts at spanCount 1 then fails before the click, while one that starts at 2 goes on and has to reach 1. I compare with "greater than 1" instead of fixing an exact starting number, because the step is about the change and these lines do not state the initial column count. The double-bang on the holder matters too: a missing holder would otherwise satisfy the negative type check.

The snackbar check needs the same view lookup that the successful add uses later, so I put that lookup in a small helper next to names() and use it in both places. It returns null when there is no snackbar view, which suits assertNull for the refusal and keeps the safe call in the later wait for " 1 ". A snackbar may be shown through a message posted to the main looper, so I idle that looper after the toast appears and before I assert. Otherwise a snackbar that was still queued could slip past. Resetting the toast shadow would be an alternative to the baseline count, but reading the count leaves shared state alone.

No existing expectation is loosened: the refusal still needs a toast, the switch still has to end in one column with LargeViewHolder rows, and the add at position 0 still has to show a count of 1. The one assumption to confirm is that the list opens in its multi-column layout. That is probably so, since the test treats the large rows as the result of the switch.

@@ -33,6 +33,10 @@
 
     private fun names(rv: RecyclerView) = (rv.adapter as ProductPagingListAdapter).snapshot().items.map { it.name }
 
+    // The text of the snackbar in the activity's window, or null when there is none.
+    private fun snackbarText(a: ProductListActivity): CharSequence? =
+        a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
     // Popular list, sort dialog to sale, grid/row switch, add to cart with snackbar, an out-of-stock add refused, open a product.
     @Test
     fun productList() {
@@ -49,9 +53,19 @@
         assertEquals(listOf("Chain Necklace", "Charm Bracelet", "Pearl Necklace", "Diamond Ring"), names(rv))
         assertEquals(app.resources.getStringArray(R.array.sortArray)[2], a.binding.textSelectedSortTitle.text.toString())
         // The row at position 1 is refused as out of stock, which shows a toast rather than a
-        // snackbar.
+        // snackbar. Toasts are counted from just before the click, so that an earlier one cannot
+        // stand in for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         rv.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<android.view.View>(R.id.btn_add_product).performClick()
-        waitFor { ShadowToast.shownToastCount() == 1 }
+        waitFor { ShadowToast.shownToastCount() == toastsBefore + 1 }
+        // Run whatever is still posted first, so that a snackbar waiting to be shown is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarText(a))
+        // Before the view-type switch, the grid has several columns and no LargeViewHolder at the
+        // top, so the checks after the click can only pass if the click changes the layout.
+        assertTrue((rv.layoutManager as GridLayoutManager).spanCount > 1)
+        val holderBefore = rv.findViewHolderForAdapterPosition(0)!!
+        assertTrue(holderBefore !is ProductPagingListAdapter.LargeViewHolder)
         // After the view-type switch, the grid has one column and uses LargeViewHolder rows.
         a.binding.viewTypeChangerBtn.performClick()
         waitFor { rv.findViewHolderForAdapterPosition(0) is ProductPagingListAdapter.LargeViewHolder }
@@ -59,7 +73,7 @@
         // Position 0 is "Chain Necklace", which is in stock, so this add succeeds and the snackbar
         // shows a count of 1.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<android.view.View>(R.id.btn_add_product).performClick()
-        waitFor { a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains(" 1 ") == true }
+        waitFor { snackbarText(a)?.contains(" 1 ") == true }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val open = shadowOf(app).nextStartedActivity
